After a reload, the customer data screen can show outdated or mixed partner data. When a refresh returns a different kind of partner than before, the previous partner object stays in place next to the new one. Code that checks which partner field is set therefore sees both. Overlapping refreshes can finish out of order, so an older response can overwrite a newer one and clear the loading indicator too early. A mapped partner of neither known kind is reported as loaded even though nothing was stored. The view model should always reflect exactly the latest response.

Today `loadPartner` raises the loading flag, subscribes to `kundenportalService.loadPartner()` on the io scheduler, and handles both callbacks on the main thread. On success it maps the transfer object and posts `false` to `couldNotLoadPartner`. It then hands the result to `handleLoadPartnerResult`, which posts `true` for a null partner and otherwise calls `initializePartner`. That method sets `isNatuerlicherPartner` and the field for the matching subtype. Every call adds a fresh subscription to `disposables`, and the comment says plainly that repeated refreshes can overlap.

The first weakness is in `initializePartner`. It assigns one partner field and never touches the other, and the field comment admits this. I know the subviews do not only consult the flag. The overview, address, banking and contact fragments also test `getJuristischerPartner() == null` or `getNatuerlicherPartner() == null` to decide what to show. Once the record switches kind between two loads, both getters return non-null and those null checks give the wrong answer.

Take an example. The first load maps to a NatuerlicherPartner N1. A refresh then maps to a JuristischerPartner J1. Under the present lines the state is `isNatuerlicherPartner == false`, `juristischerPartner == J1`, `natuerlicherPartner == N1`. A fragment that asks whether the natural partner is null gets "no" and works with stale N1. Under the new lines the same sequence leaves `juristischerPartner == J1` and `natuerlicherPartner == null`, so the flag and both null checks agree.

The second weakness is the overlap. The refresh card calls `loadPartner` on every click, and the fragment starts a load in more than one place, so two requests in flight is an ordinary situation. Responses are not ordered. If request A is sent before B but A's response arrives last, A's partner overwrites B's. The first response to arrive also calls `setIsLoading(false)` while the other request is still pending. Each subscription also stays in the composite until `onCleared`, so the composite keeps growing across refreshes.

The third weakness is quieter. If the mapper returns a Partner that is neither subtype, `handleLoadPartnerResult` treats it as a success. `couldNotLoadPartner` stays `false` and the UI is enabled, yet `initializePartner` stored nothing. The screen then claims to be loaded while showing whatever was there before, or nothing at all on the first load. A null result is already treated as a failure. An unusable non-null result should be treated the same way.

For the overlap I keep a reference to the in-flight subscription. At the start of `loadPartner` I remove it from the composite. `CompositeDisposable.remove` disposes the disposable it removes, so the superseded request's callbacks never run. Only the latest request can set the partner, post the load state or clear the loading flag. Because the previous entry leaves the composite each time, the composite holds at most one load, and `onCleared` still disposes it through `disposables.clear()`. I keep the composite rather than replacing it with a bare Disposable field. The class already owns it and clears it in `onCleared`, and the change should not disturb that.

I considered a second way, suggested by the code's own shape: ignore any new `loadPartner` call while a load is pending. That would keep the older request and drop the user's newer intent. A refresh tapped after a failure could then be swallowed if a stale request is still hanging. Cancelling the older request and keeping the newest fits what a refresh means. A third option would compare request counters inside the callbacks. That lets stale work run to completion and still needs the loading flag handled separately, so disposing is simpler and cheaper.

For the stale field, `initializePartner` clears the other subtype's field whenever it stores one. It also returns whether it stored anything. `handleLoadPartnerResult` then posts exactly one value: `false` when a partner of a known subtype was stored, `true` for null or an unknown subtype. This removes the double post in the success callback, `false` followed by `true`, which only worked because pending `postValue` calls coalesce. The comment that explained that trick goes away with it. Observers now get one value per completed load.

I deliberately keep the previously loaded partner when a result is unusable, just as a network failure keeps it today. Only `couldNotLoadPartner` changes, to `true`, so the fragment disables its elements and offers the refresh card. Clearing the partner on failure would hand null to subview `init` calls that probably do not expect it. It would also go beyond what this fix is about. The error path keeps posting `true` and a ViewModelError exactly as before, and the null-partner path still posts no error message.

One edge case concerns a class that would be both subtypes at once. Before, the juristic branch ran last and won. Now the natural branch returns first. The two are probably concrete sibling classes, so no object can be both, and I accept the theoretical difference. A second edge case concerns the dispose order: the old subscription is disposed before `setIsLoading(true)`, and its callbacks never run afterwards. The loading flag therefore stays raised until the new request completes. The callbacks arrive via `observeOn(AndroidSchedulers.mainThread())`, so they cannot run before the field holding the subscription is assigned.

Callers see a few differences. `getNatuerlicherPartner` or `getJuristischerPartner` now returns null for the subtype that was not loaded last. An older overlapping request no longer has any effect. The loading flag clears only when the latest request finishes. A mapped partner of an unknown subtype now turns `couldNotLoadPartner` on. Public method names and signatures stay as they are, and `init`, the refresh card and the observer in the fragment keep working unchanged.

The comments need to follow the code. The class comment should mention the unknown-subtype case and that only the latest load applies. The field comment on `isNatuerlicherPartner` should say the other field is cleared. The comment in `loadPartner` about overlapping refreshes becomes false and has to describe the cancellation. `Disposable` needs an import next to the existing CompositeDisposable import.

A test should pin several things. After a natural load and then a juristic load, `getNatuerlicherPartner()` is null, and the reverse holds for the opposite order. When two loads are started and the first service emission arrives last, the second partner wins. A mapper result of an unknown subtype, or null, ends with `couldNotLoadPartner` true and the earlier partner retained. Each completed load leaves exactly one final value on `couldNotLoadPartner`. The loading flag stays true while the newest request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Loads the partner record through KundenportalService on an I/O thread, maps it with
  * PartnerMapper on the main thread and keeps it as either a NatuerlicherPartner or a
- * JuristischerPartner. Success and failure both clear BaseViewModel's loading flag. A failure, or
- * a null mapping result, sets couldNotLoadPartner to true, and a failure also posts a
- * ViewModelError. Subscriptions are collected in a CompositeDisposable that is cleared in
- * onCleared. showElement only holds a value set by callers.
+ * JuristischerPartner. Only the latest load applies: starting a new load disposes the one still in
+ * flight. Success and failure of that load both clear BaseViewModel's loading flag. A failure, a
+ * null mapping result or a partner of neither subtype sets couldNotLoadPartner to true, and a
+ * failure also posts a ViewModelError. Subscriptions are collected in a CompositeDisposable that
+ * is cleared in onCleared. showElement only holds a value set by callers.
  */
 package de.zalnetix.meine.inter.profile.ui.customerdata;
 
@@ -21,12 +22,18 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class CustomerDataViewModel extends BaseViewModel {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The partner load that was started last. A new load removes it from disposables, which
+     * disposes it, so an older response can never overwrite a newer one.
+     */
+    private Disposable pendingPartnerLoad;
     /**
      * Starts at false, so observers see the enabled state before any load completes. Every update
      * uses postValue, which delivers asynchronously on the main thread.
@@ -36,8 +43,8 @@
     private final PartnerMapper partnerMapper;
     private ShowViewEnum showElement;
     /**
-     * Set together with one partner field; the other field is not cleared, so this flag tells
-     * which one is current.
+     * Set together with one partner field; the field of the other subtype is cleared at the same
+     * time, so after a successful load at most one partner field is non-null.
      */
     private boolean isNatuerlicherPartner;
     private NatuerlicherPartner natuerlicherPartner;
@@ -54,45 +61,54 @@
     }
 
     /**
-     * A null mapping result counts as a failed load and turns the refresh UI on, but no error
-     * message is posted.
+     * Applies a mapped partner and posts the resulting load state once. A null mapping result or a
+     * partner of neither subtype counts as a failed load and turns the refresh UI on, but no error
+     * message is posted and the previously loaded partner is kept.
      */
     private void handleLoadPartnerResult(Partner partner) {
-        if (partner == null) {
-            couldNotLoadPartner.postValue(true);
-        } else {
-            initializePartner(partner);
-        }
+        couldNotLoadPartner.postValue(!initializePartner(partner));
     }
 
-    private void initializePartner(Partner partner) {
-        // A partner of neither subtype leaves the flag and both partner fields unchanged.
+    /**
+     * Stores the partner under its subtype and clears the field of the other subtype.
+     *
+     * @return false if the partner is null or of neither subtype, in which case the flag and both
+     * partner fields stay unchanged
+     */
+    private boolean initializePartner(Partner partner) {
         if (partner instanceof NatuerlicherPartner) {
             isNatuerlicherPartner = true;
             natuerlicherPartner = (NatuerlicherPartner) partner;
+            juristischerPartner = null;
+            return true;
         }
         if (partner instanceof JuristischerPartner) {
             isNatuerlicherPartner = false;
             juristischerPartner = (JuristischerPartner) partner;
+            natuerlicherPartner = null;
+            return true;
         }
+        return false;
     }
 
     public void loadPartner() {
-        // Loading is raised before subscribing and cleared in both callbacks. Each call adds a new
-        // subscription, so repeated refreshes can overlap.
+        // Loading is raised before subscribing and cleared in both callbacks of the latest load. A
+        // load still in flight is removed and thereby disposed first, so its callbacks never run:
+        // an older response cannot overwrite a newer one or clear the loading flag early.
+        if (pendingPartnerLoad != null) {
+            disposables.remove(pendingPartnerLoad);
+        }
         setIsLoading(true);
         // The service call runs on Schedulers.io(), while both callbacks run on the Android main
         // thread, so mapping and field updates happen there.
-        disposables.add(kundenportalService.loadPartner()
+        pendingPartnerLoad = kundenportalService.loadPartner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(partnerTO -> {
                     Log.i("CustomerDataViewModel", "Partner Loaded");
                     setIsLoading(false);
                     Partner partner = partnerMapper.mapFromEntity(partnerTO);
-                    // False is posted before the null check. For a null partner, true is posted
-                    // right after, and since pending postValue calls coalesce, observers see true.
-                    couldNotLoadPartner.postValue(false);
+                    // Posts exactly one load state for this result.
                     handleLoadPartnerResult(partner);
                 }, e -> {
                     Log.i("CustomerDataViewModel", "Partner Load failed");
@@ -101,7 +117,8 @@
                     // Wraps the throwable in a ViewModelError and posts it to the error command
                     // that CustomerDataFragment observes.
                     getPresentViewModelErrorCommand().postValue(new ViewModelError(e));
-                }));
+                });
+        disposables.add(pendingPartnerLoad);
     }
 
     public MutableLiveData<Boolean> getCouldNotLoadPartner() {
